The investment timeline can only move forward. Once a later stage has been highlighted, setting an earlier step leaves the later markers, labels, dates and connector lines lit, so the view shows progress that no longer holds. Setting a step should always show exactly the stages reached by that step, forwards or backwards, with the dates already filled in kept.

The comment on setStep states the limit openly: each block runs when the step's value is at least that stage's value, and nothing is ever reverted. The method only knows how to light stages up. Nothing records which step was shown last, so a call with a lower step has no way to tell that there is something to undo. InvestmentDetailsActivity passes all three constants to this method, so a screen that sets the step again after its data changes could probably run into this.

Take a view that receives THIRD_STEPS and then FIRST_STEPS. Today the second call passes only the first comparison, repaints the buy date stage in the colour it already has, and leaves the other two stages lit. With the last step remembered, the second call sees that its value is below the current one, restores the plain look of all stages, and then lights the buy date stage alone. Going from FIRST_STEPS to THIRD_STEPS, the value is not lower, so nothing is restored and the blocks simply add highlights as they do now. The first call on a new view has no remembered step and also goes straight to the blocks.

For the restoring itself I could add an else branch to each block with the unreached colours and drawables, or save every view's colour and background up front. The first would copy defaults that belong to the layout into Java, where they can drift. The second is fragile, because setBackgroundColor can recolour an existing ColorDrawable in place, so a saved background reference might already carry the highlight. Emptying the view and running initView again keeps the layout as the single source of the plain look. It costs one inflation, but only when the step goes back.

Rebuilding replaces the TextViews that hold the dates, so their texts have to be read first and written to the new ones afterwards. That keeps setDates and setStep independent of order, although the header's explanation that they touch different properties stops being true and needs rewording. If no dates have been set, what is carried over is whatever text the layout gives, so that case is unchanged too. The remembered step needs no clearing in the helper, since setStep overwrites it right afterwards. A null step still fails with a NullPointerException, as the comment already requires a non-null one.

One consequence is that child views fetched from outside before a backward move become stale, and any children a host layout nests inside this view would be dropped. I expect neither to be in use, but it still has to be checked. A test should set dates, go from THIRD_STEPS to FIRST_STEPS, and compare colours and texts with a fresh view given the same dates and only FIRST_STEPS. A second one should confirm that a forward move keeps the same child instances.

@@ -2,8 +2,8 @@
  * A vertical three-stage timeline for the buy date, the interest start date and the finish date.
  * Every constructor inflates and binds it. setDates fills in the three date texts, and setStep
  * highlights the stages reached by swapping marker backgrounds and tinting labels, dates and
- * connector lines with app_main_color. The two calls touch different properties, so they can run
- * in either order.
+ * connector lines with app_main_color. Going back to an earlier step rebuilds the stages but keeps
+ * their dates, so the two calls can run in either order.
  */
 package com.galdevex.android.view;
 
@@ -43,6 +43,9 @@
     @BindView(R.id.mBuyDateLine4) View mBuyDateLine4;
     @BindView(R.id.mNubTimeRl) RelativeLayout mNubTimeRl;
 
+    //当前步骤, null until setStep is first called
+    private InvestmentStepMode mCurrentStep;
+
     public InvestmentStepView(Context context) {
         this(context, null);
     }
@@ -78,11 +81,30 @@
     }
 
     /**
+     * Puts all stages back to the look the layout gives them by inflating and binding it again.
+     * The date texts are carried over to the new views.
+     */
+    private void clearSteps() {
+        CharSequence buyDate = mBuyDateTv.getText();
+        CharSequence interestDate = mStartInterestDateTv.getText();
+        CharSequence finishDate = mFinishDateTv.getText();
+        removeAllViews();
+        initView();
+        mBuyDateTv.setText(buyDate);
+        mStartInterestDateTv.setText(interestDate);
+        mFinishDateTv.setText(finishDate);
+    }
+
+    /**
      * Each block runs on its own when step's value is at least that stage's value, so several
-     * blocks can apply in one call. Nothing is ever reverted, so a call with an earlier step after
-     * a later one leaves the extra highlights in place. step must be non-null.
+     * blocks can apply in one call. The blocks only add highlights, so a call with an earlier step
+     * after a later one clears all stages first. step must be non-null.
      */
     public void setStep(InvestmentStepMode step) {
+        if (mCurrentStep != null && step.getValue() < mCurrentStep.getValue()) {
+            clearSteps();
+        }
+        mCurrentStep = step;
         if (step.getValue() >= InvestmentStepMode.FIRST_STEPS.getValue()) {
             mBuyDateView.setBackgroundResource(R.drawable.shape_white_circle);
             mBuyDateLabel.setTextColor(
